When creating a codelist book from the search view yields no document, the main window still behaves as if one had opened. The west panel collapses although no form was rendered, and the browser is set up to warn about leaving a document that does not exist. The user is left with less on screen and a misleading prompt.

If no document comes back, leave the main window as it was and register no leave warning. When a document does come back, its form, the collapsed west panel and the warning must all work as they do now.

The process method reads "docEntity" from the dispatched context and allows for it being null. The render block sits inside a null check, but win.toggleWestCollapse(true) comes after that block and runs either way. The comment above the check says so openly, so this is how the code was written to behave, not a slip in the braces. It still makes little sense for the user: collapsing the west panel makes room for a new form, and here there is no form.

The second half of the problem is postprocess. It calls Clients.confirmClose with the label lbl.msg.warning.awayFromDoc and has no condition at all. I assume the base class calls it after process returns normally, which still has to be checked. If so, an empty result also arms the browser prompt, and the user is warned about losing a document that was never created. Moving only the collapse would leave that half in place, so both have to depend on the same fact.

Take a context with typeId "T1" and type "Fabric" where the dispatch leaves "docEntity" null. Under the present lines both values are read, the if block is skipped, the west panel collapses and postprocess registers the warning. Under the new lines the missing document is recorded on the current execution, showCodelistBook is not called, the panel keeps its state and postprocess registers nothing. With the same context and a real entity, both versions put "T1" and "Fabric" on the document, render form version "1", collapse the panel and register the warning, in that order.

The question is how postprocess learns the outcome. An instance field is the obvious answer, but I do not like it here. The popup's OK action starts this one through MainWin.doUiAction with the simple class name, so something else decides how long an instance lives and whether it is shared. If one instance served several users, a field would leak one user's outcome into another's request. Writing a flag into the context map is the other candidate, but that map belongs to the caller, and I would have to assume that process and postprocess receive the same one. An attribute on the current execution is scoped to the request and needs neither assumption about instances nor about the map.

I want the attribute to record the absence of a document, not its presence. The class is open for extension, and a subclass may have its own process while relying on the inherited postprocess. With a positive flag, such a subclass would silently lose its warning. With a negative one, a missing attribute means the warning is registered, exactly as today. The same default applies if postprocess ever runs in a different execution. The attribute is written on every run that gets past the dispatch, as true or false, so a second creation in the same request does not inherit the first one's answer. Its name is built from the class name so that it does not collide with other attributes.

Rendering and collapsing belong together, since both are what the main window does to show a new document. I move them into one private method, showCodelistBook, so that process reads as a decision with one consequence and nobody can again collapse the panel without having rendered. The method declares ActionException, so a failure while loading or transforming the form still reaches the same catch block and the same UIExceptionHandler. The FormDef is still loaded once and used both as the formConf argument and for the transform, and the comment explaining that moves with it.

One case deserves thought: the user may already have a document open, with its own leave warning registered, when the empty result arrives. Skipping confirmClose is right there, because the earlier warning stays in force for the form that is still displayed. Clearing it by passing null would be wrong for the same reason. So the empty case must do nothing at all, not undo something.

I considered showing a message as well when nothing is created. That needs a new label text, which lives outside this class, and wording that someone should agree on first. Leaving the window untouched is already a truthful signal, so I keep to that. The header comment does need correcting, because it states that the panel collapses whether or not a document came back.

A test should pin down both outcomes. With a null "docEntity", neither renderForm nor toggleWestCollapse is called on the window, and postprocess sends no close confirmation. With an entity, the two stamped values, the render, the collapse and the confirmation all occur. Two further cases are worth having: postprocess called without a preceding process in the execution still registers the warning, and an empty result followed by a successful one in the same execution ends with the warning registered.

@@ -3,7 +3,9 @@
  * window. process dispatches a SearchNewDoc context for the given entity name and reads the
  * "docEntity" result. It stamps that result with the context's "typeId" and "type", loads form
  * definition version "1" for the module and renders the transformed ZUL, with doc, module and
- * formConf as arguments. The west panel is collapsed whether or not a document came back.
+ * formConf as arguments. The west panel is collapsed once the form is rendered. When no document
+ * came back, the main window is left as it was and no warning about leaving the page is
+ * registered.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -25,6 +27,13 @@
 import org.zkoss.zk.ui.util.Clients;
 
 public class CodelistBookSearchNewDocAction<T extends NewDoc> extends FormUIAction {
+	/**
+	 * Execution attribute telling postprocess that process got no document. It lives on the
+	 * execution, not in a field, so that it never outlasts the request or reaches another user.
+	 */
+	private static final String NO_DOC_ATTR =
+			CodelistBookSearchNewDocAction.class.getName() + ".noDoc";
+
 	private final ZKFormEngine formEngine = new ZKFormEngine();
 
 	@Override
@@ -41,22 +50,15 @@
 			DynamicEntity newDoc = (DynamicEntity) actionContext.getResultValue("docEntity");
 			Object codelistBookType = actContext.get("typeId");
 			Object type = actContext.get("type");
-			// When the dispatch yields no document, nothing is rendered, but the west panel still
-			// collapses below.
+			// Written on every run, so that a second creation in the same execution does not see
+			// the outcome of the first.
+			Executions.getCurrent().setAttribute(NO_DOC_ATTR, Boolean.valueOf(newDoc == null));
+			// When the dispatch yields no document, the main window stays as it is.
 			if (newDoc != null) {
 				newDoc.put("typeId", codelistBookType);
 				newDoc.put("type", type);
-				Map<String, Object> arg = new HashMap<String, Object>();
-				arg.put("doc", newDoc);
-				arg.put("module", moduleId);
-				// The same FormDef goes into the arguments and into the transform, so the rendered
-				// form and its formConf agree.
-				FormDef formDef = formEngine.loadFormConf(moduleId, "1", newDoc);
-				arg.put("formConf", formDef);
-		    	win.renderForm(Executions.createComponentsDirectly(formEngine.transform(
-						  moduleId, "1", formDef), "zul", null, arg));
+				showCodelistBook(win, moduleId, newDoc);
 			}
-			win.toggleWestCollapse(true);
 		} catch (ActionException e) {
 			// Action failures are converted by the UI exception handler and rethrown.
 			throw UIExceptionHandler.getInstance().handle(e);
@@ -65,10 +67,15 @@
 
 	/**
 	 * Registers a browser confirmation when leaving the page, using the labelled warning about
-	 * leaving the document.
+	 * leaving the document. Does nothing when process recorded that no document came back; a
+	 * warning registered earlier for a form that is still open then stays in force.
 	 */
 	protected void postprocess(Map<String, Object> actionContext) {
-		Clients.confirmClose(CbxUiUtils.getLabel("lbl.msg.warning.awayFromDoc"));
+		// A missing attribute counts as "document present", so a subclass with its own process
+		// keeps the warning.
+		if (!Boolean.TRUE.equals(Executions.getCurrent().getAttribute(NO_DOC_ATTR))) {
+			Clients.confirmClose(CbxUiUtils.getLabel("lbl.msg.warning.awayFromDoc"));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -76,6 +83,24 @@
 		return (T) new SearchNewDoc(entityName);
 	}
 
+	/**
+	 * Renders the new document as a form in the main window and then collapses the west panel to
+	 * make room for it.
+	 */
+	private void showCodelistBook(MainWin win, String moduleId, DynamicEntity newDoc)
+			throws ActionException {
+		Map<String, Object> arg = new HashMap<String, Object>();
+		arg.put("doc", newDoc);
+		arg.put("module", moduleId);
+		// The same FormDef goes into the arguments and into the transform, so the rendered
+		// form and its formConf agree.
+		FormDef formDef = formEngine.loadFormConf(moduleId, "1", newDoc);
+		arg.put("formConf", formDef);
+		win.renderForm(Executions.createComponentsDirectly(formEngine.transform(
+				moduleId, "1", formDef), "zul", null, arg));
+		win.toggleWestCollapse(true);
+	}
+
 	@Override
 	protected boolean isFormReloadRequired() {
 		return false;
